The notification-signal effect in the media header captures the header focus requester, but its cached instance is not rebuilt when only that requester changes. The code's own comment says so, and it contradicts the rule that cached callbacks are rebuilt when the inputs they capture change. If a parent hands in a new header focus requester while the item, notification flag, timestamp and playing state stay the same, the remembered effect keeps the old one. A new header focus requester should refresh the cached effect, just as a change to any of its other captured inputs does.

In the media-header mode, when the item is not null, the composable builds a GetBlockedSignals object and keeps it in a remembered slot. It hands that object to e1.r_2.i together with two keys, showNotifications and navigationPosition.itemKey. The object is built from showNotifications, navigationPosition, episodeToggleState, rowStateStore, timestamp, isPlayingState and headerFocusRequester. The condition that decides whether to rebuild it folds together only the first six: effectChanged, then timestampChanged, then stateChanged. The comment above that chain says plainly that headerFocusRequester is captured but is not one of the inputs.

The result is a cached effect that can hold a requester the caller no longer uses. The rest of this class follows one rule: every cached callback is rebuilt when something it captures changes. The focus action checks isActive, activeState and onFocus. The sync task checks rowStateStore, media and episodeToggleState. The MediaCallback pair checks its handler and the media. GetBlockedSignals is the only cached object whose key set is smaller than what it captures. The class comment at the top promises the opposite, so this is a defect and not a design choice.

How much it matters depends on when the stored lambda gets launched. e1.r_2.i receives the current remembered value on every composition, but it probably restarts only when one of its two keys changes. Both keys come from inputs that are already in the change set, so most restarts also rebuild the lambda. The gap appears when the requester changes first and nothing else does. The stale object then stays in the slot until some unrelated input changes. If NavigationPosition compares equal while its itemKey differs, which I still have to check, a restart can even launch the stale object directly. In every case the object in the slot disagrees with the requester the rest of the header gets in the same composition. That is enough reason to close the gap.

Here is a concrete case under the current lines. In the first composition the requester is R1, showNotifications is true, and timestamp, navigationPosition, episodeToggleState, rowStateStore and isPlayingState all have some fixed values. The slot is empty, so GetBlockedSignals is built with R1. In the second composition the requester is R2 and everything else is the same. effectChanged is false, timestampChanged is false and stateChanged is false. The slot holds the R1 object, which is not the empty marker, so that object is reused. The remembered effect still refers to R1.

With the fix, the second composition also asks the composer whether headerFocusRequester changed. That slot stored R1, and R2 is a different object, so the new check gives true. The combined flag becomes true and a fresh GetBlockedSignals is built with R2 and stored. In a third composition with R2 again, that same check gives false and the other flags stay false. The cached object is reused, so recomposing with stable inputs causes no extra allocation.

I fold the new check into the existing chain as one more local flag after stateChanged, and the if statement tests that flag. The chain already works this way, with each step ORing one more changed call into the previous result. Keeping the style means the key set can be read from the locals in order. I use the non-short-circuit | like the lines around it. That matters here: every changed call reads and updates its own remembered slot, so each one must run on every composition. A || would skip later checks once an earlier one returned true, which would shift the slot layout between compositions.

The new changed call must come before composer.rememberedValue(). The existing checks all run before the value slot is read, and the order of slot reads has to stay the same on every pass. Putting the call right after the stateChanged line keeps that order. It sits inside the group opened by composer.c0(-808811681) and runs on every composition through that branch, so the group's slot shape stays consistent.

I use composer.changed rather than composer.changedInstance. The neighbouring non-lambda inputs navigationPosition and isPlayingState use changed. A FocusRequester probably has identity equality anyway, so the two would behave the same. headerFocusRequester is already a local in this block, read from the field before the branch, so no new field access is needed.

The code suggests one other fix: add the requester to the keys given to e1.r_2.i. I reject it. That would restart the running effect whenever the requester changes, which is a behaviour change beyond what the task asks. It would also change the call shape of e1.r_2.i, which takes exactly two keys here. The task is about the cached object, not about when the effect restarts. Removing the requester from what GetBlockedSignals captures is also not an option, because its constructor takes the requester and is defined elsewhere.

The error-header branch, taken when media is null, builds no GetBlockedSignals, so it needs nothing. Variant 0, the control-bar mode, never reaches this code. Its cached callbacks already list every input they capture, so it stays as it is. The constructors stay the same, and both callers keep building instances exactly as today.

The comment above the chain has to change. It currently lists the inputs and says headerFocusRequester is not among them, which becomes false. I rewrite it to name headerFocusRequester with the other inputs and to say that the two keys passed to the launcher are unaffected. The comment further down about the two keys stays true and needs no change.

There is a cost. Each composition through the media branch now does one more slot comparison. That is a small price for a correct cache, and it matches the style of the surrounding code. The first composition still builds the effect through the empty-marker check, as before, so initial behaviour is the same.

A test should compose the media branch twice with every input the same except the header focus requester. It should check that the remembered GetBlockedSignals after the second pass holds the second requester. A third pass with that same requester should confirm that the cached instance is reused, which proves the new key does not cause a rebuild on every composition. A test that changes the requester together with another input, such as timestamp, should still produce a single rebuild.

Nothing visible to callers changes apart from the refreshed cache. The two keys given to e1.r_2.i are the same, the order and arguments of the MediaHeader call are the same, and the media-branch group layout is deterministic, so recomposition stays stable.

@@ -268,16 +268,20 @@
                             // read from it directly.
                             final String navigationId = navigationPosition.itemKey;
                             // The effect is recreated when showNotifications, navigationPosition,
-                            // episodeToggleState, rowStateStore, timestamp or isPlayingState
-                            // changes. headerFocusRequester is captured but is not among these
-                            // inputs.
+                            // episodeToggleState, rowStateStore, timestamp, isPlayingState or
+                            // headerFocusRequester changes, so every captured input is also a
+                            // rebuild input. The launcher keys below stay showNotifications and
+                            // navigationPosition.itemKey.
                             final boolean effectChanged = composer.changed(showNotifications) | composer.changed(navigationPosition) | composer.changedInstance(episodeToggleState) | composer.changedInstance(rowStateStore);
                             final long timestamp = this.timestamp;
                             final boolean timestampChanged = effectChanged | composer.changed(timestamp);
                             final MutableState isPlayingState = $isPlaying$delegate;
                             final boolean stateChanged = timestampChanged | composer.changed(isPlayingState);
+                            // The requester check runs on every pass, before the effect slot is
+                            // read, so the slot order stays the same across compositions.
+                            final boolean requesterChanged = stateChanged | composer.changed(headerFocusRequester);
                             Object effect = composer.rememberedValue();
-                            if (stateChanged || effect == empty) {
+                            if (requesterChanged || effect == empty) {
                                 effect = new GetBlockedSignals(showNotifications, navigationPosition, episodeToggleState, rowStateStore, timestamp, isPlayingState, headerFocusRequester, null);
                                 composer.updateRememberedValue(effect);
                             }
